The first-start test only prints what it finds in the preload folder. It never checks that the served files actually arrived. If the updater reaches the engine's start but unzips nothing, or writes the wrong bytes, the test still passes. Only someone reading the console would notice.

The test should fail unless every entry the two zips were built from is in the preload folder, at its path, with its content. The zips should be described once, so the expectation cannot drift from what the server serves. The printed output should stay as it is.

Today the test builds two zips inline in the call to `UpdateCheckTest.zipFolder`. Each is a String array: the zip's name first, then its entries as path=content. It starts the `UpdateServer` and drives MainActivity and UploadActivity until `main.getLauncher()` is non-null. After that it walks the launcher's preload path and prints every regular file relative to it, then prints the URL, the folder and `getUpdateFlg()`.

Nothing in that last part asserts anything. If the preload folder exists but is empty, the walk prints no "unzipped:" line and the test passes. The same happens if an entry lands under the wrong directory or is written truncated. The one real check is that the idle loop ends with a launcher, so the test's name promises more than it verifies. The gap comes from the zip contents living only as literals inside the `zipFolder` call, where nothing later in the method can reach them.

I pull the two arrays out into locals, `gameZip` and `resourceZip`, and pass them to `zipFolder` the same way as now. Its call shape and the served files stay identical. A small private helper, `entries`, turns any number of such arrays into an ordered map from entry path to content. It skips element 0 of each array, which is the zip's name, and splits each remaining element at its first '='. That split probably matches how `zipFolder` reads the pairs, and it keeps a content that itself contains '=' intact. A `LinkedHashMap` keeps the failure order the same as the declaration order.

The check goes after the last println, so the existing output is printed in full before any assertion can fail. That keeps the console useful when debugging a failure. For each expected entry I resolve the key against `preload` and assert it is a regular file. I then assert that its bytes, read as UTF-8, equal the expected content. `Path.resolve` accepts the forward slash in "resource/default.res.json" on every platform, so I do not rebuild the path by hand.

I considered comparing the full set of walked files with the expected map. The updater probably leaves its own bookkeeping in or near the preload folder, and an exact-set check would turn that into a false failure. Checking that each served entry is present and correct is what the task asks for, and it stays robust to extra files. I also considered asserting on the collected launch screen messages. Their texts come from resources outside this test, so pinning them here would be brittle and beside the point.

Take the current inputs. The game zip is {"game.zip", "index.js=// game scripts"} and the resource zip is {"default.res.json.zip", "resource/default.res.json={}"}. The helper yields index.js → "// game scripts" and resource/default.res.json → "{}". Today an empty preload folder gives the engine-started line and a green test. With the check, the same run fails with "not unzipped: index.js". If index.js exists but holds other text, the run fails with an assertEquals message starting "content of index.js".

Edge cases are few. `Files.walk` already throws if the preload folder does not exist at all, and that failure remains. Arrays with only a name contribute no entries. An element without '=' would make `indexOf` return -1 and `substring(0, -1)` throw. Every element written in this file has one, so that cannot happen with these descriptions. The content is plain ASCII, so reading it as UTF-8 gives the same text as long as `zipFolder` writes it in an ASCII-compatible encoding.

Beyond the method body, a few other things change. The imports need `assertEquals`, `assertTrue`, `StandardCharsets`, `LinkedHashMap` and `Map`. The header comment says the run ends by printing, so I extend it to say that every entry the zips were built from must then be found with its content. The class Javadoc still describes the run correctly and stays as is. The printed lines keep their text and order, and the server is still stopped right after the launcher appears. The test's command line is unchanged.

@@ -3,10 +3,13 @@
  * from name=content pairs. MainActivity starts UploadActivity, and the looper idles until
  * MainActivity has a launcher, which marks the engine's start; each distinct launch screen text
  * seen on the way is recorded and printed. The server is stopped only after that, then the files
- * unzipped into the preload folder, the game URL and the update flag are printed.
+ * unzipped into the preload folder, the game URL and the update flag are printed. Last, every
+ * entry the two zips were built from must be found in the preload folder with its content.
  */
 package com.telrario.qbankill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,10 +18,13 @@
 import com.alnovio.hualu.mi.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import gameserver.UpdateServer;
@@ -40,8 +46,10 @@
         File folder = Files.createTempDirectory("update-server").toFile();
         // Each array names a zip followed by its entries as path=content, so game.zip holds
         // index.js and the second zip holds resource/default.res.json.
-        UpdateCheckTest.zipFolder(folder, new String[]{"game.zip", "index.js=// game scripts"},
-                new String[]{"default.res.json.zip", "resource/default.res.json={}"});
+        String[] gameZip = {"game.zip", "index.js=// game scripts"};
+        String[] resourceZip = {"default.res.json.zip", "resource/default.res.json={}"};
+        UpdateCheckTest.zipFolder(folder, gameZip, resourceZip);
+        Map<String, String> expected = entries(gameZip, resourceZip);
         UpdateServer server = new UpdateServer(UpdateCheckTest.PORT, folder, 2).start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -68,5 +76,28 @@
         }
         System.out.println("engine started: url " + main.getLauncher().getGameUrl() + ", preload folder " + preload
                 + ", updateFlg " + main.getLauncher().getUpdateFlg());
+
+        // Every served entry must have been unzipped to its path with its content.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            Path file = preload.resolve(entry.getKey());
+            assertTrue("not unzipped: " + entry.getKey(), Files.isRegularFile(file));
+            assertEquals("content of " + entry.getKey(), entry.getValue(),
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Collects the entries of the given zip descriptions as path to content, skipping each
+     * array's first element, the zip's name. The content is what follows the first '='.
+     */
+    private static Map<String, String> entries(String[]... zips) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String[] zip : zips) {
+            for (int i = 1; i < zip.length; i++) {
+                int equals = zip[i].indexOf('=');
+                entries.put(zip[i].substring(0, equals), zip[i].substring(equals + 1));
+            }
+        }
+        return entries;
     }
 }
